The collision tests for numbering code formats only ever pass each pair in one order. Whether two formats may produce the same code does not depend on which one is checked first, but nothing pins that down. The lopsided cases are exactly the ones at risk: a literal against a counter, a tail left in only one format, an empty or unparsable format. Every pair the tests cover should give the same answer in both orders. When one fails, the message should name the two formats and the order that broke.

Every collision assertion in this class calls codeFormatsMayCollide with the pair in one fixed order and wraps it in a bare assertTrue or assertFalse. Take the tail cases. "AB" against "A" is asserted false and "A{N4}1" against "A{N4}" is asserted true, and in both the longer format comes first. In the literal-against-counter group, "AB{N4}" against "A{N4}" also has the extra letter on the left. No test ever asks the question the other way round.

The question itself is symmetric. Two templates either can yield the same code or they cannot, and the caller that checks a new template against existing ones may put either one first. The matcher probably walks both token lists side by side and handles whatever is left over at the end. A branch that only looks at the first argument's leftovers, or that absorbs a literal into a counter on only one side, would still pass all of today's tests. That is the weakness I want to close.

I can see three ways to do it. I could write the reversed call under each existing assertion by hand. That doubles every line, and a later case could easily get one order and not the other. I could turn the class into a parameterized JUnit test with a table of pairs. That throws away the grouping and the comments that explain why each pair collides or not, and those comments are the most useful part of the file. The third way is two small private helpers, assertMayCollide and assertCannotCollide. Each takes the two formats and the sub-entity flag and asserts the same result for both orders. Each existing line then becomes one helper call, its comment stays beside it, and no case can be added with only one order checked.

The helpers also fix the failure messages. Right now a broken case gives a plain assertion error with no text, so you have to count lines to find which pair failed. With the pair written into the message as "first vs second", a failure says both which formats and which order broke. That matters because the reversed order is the one nobody has checked before.

Here is what changes for two inputs. For codeFormatsMayCollide("AB", "A", false), the test now checks only that this call returns false. With the helper, it also requires the call with "A" and "AB" to return false. For "A{N4}1" against "A{N4}", the test now expects true for that one order. With the helper it also expects true with "A{N4}" first, since a trailing digit can still belong to the counter whichever template is on the left. The identical pair "F{BIZUNIT}{N4}" twice is symmetric by nature. I convert it anyway so the whole class reads one way.

Some cases need care. The empty format and the unparsable "FTR{N4" will now also be passed as the second argument. The helper treats them like any other format, which is exactly what the reversed check should cover. The sub-entity flag describes both templates together, not one side, so the helper passes it unchanged to both calls. If the implementation is not symmetric today, the new checks will fail. That is the purpose, and the message will show the pair and the order.

The scope is every collision assertion in the file: the counter-width and prefix test, the identical, empty and unparsable test, the literal-against-counter test, the tail test and the biz-unit test. Each keeps its expected value and the order it was written in, so the first call in every helper matches today's assertion exactly. The reversed call is the only addition. The tokenizer test does not call the collision check, so it stays as it is.

After this, the tests require that the collision answer does not depend on argument order for every pair they list, and that any future case is checked both ways by default. No existing check is weakened: each is still made in its original order, plus the reverse.

@@ -11,10 +11,21 @@
 import org.junit.Test;
 
 public class LedgerNumberingTemplateCodeFormatTest {
+	// Whether two formats may collide must not depend on which one is checked first.
+	private static void assertMayCollide(String first, String second, boolean subEntity) {
+		assertTrue(first + " vs " + second, codeFormatsMayCollide(first, second, subEntity));
+		assertTrue(second + " vs " + first, codeFormatsMayCollide(second, first, subEntity));
+	}
+
+	private static void assertCannotCollide(String first, String second, boolean subEntity) {
+		assertFalse(first + " vs " + second, codeFormatsMayCollide(first, second, subEntity));
+		assertFalse(second + " vs " + first, codeFormatsMayCollide(second, first, subEntity));
+	}
+
 	@Test
 	public void formatsThatDifferOnlyInTheCounterWidthMayCollideButDifferentPrefixesMayNot() {
-		assertTrue(codeFormatsMayCollide("A{N4}", "A{N6}", false));
-		assertFalse(codeFormatsMayCollide("A{N4}", "B{N4}", false));
+		assertMayCollide("A{N4}", "A{N6}", false);
+		assertCannotCollide("A{N4}", "B{N4}", false);
 	}
 
 	@Test
@@ -30,40 +41,40 @@
 
 	@Test
 	public void identicalEmptyAndUnparsableFormats() {
-		assertTrue(codeFormatsMayCollide("ftr{N4}", "FTR{N4}", false));
-		assertFalse(codeFormatsMayCollide("", "FTR{N4}", false));
-		assertFalse(codeFormatsMayCollide("FTR{N4", "FTR{N4}", false));
+		assertMayCollide("ftr{N4}", "FTR{N4}", false);
+		assertCannotCollide("", "FTR{N4}", false);
+		assertCannotCollide("FTR{N4", "FTR{N4}", false);
 	}
 
 	@Test
 	public void aLiteralAgainstACounterCollidesOnlyWhenSomethingCanAbsorbIt() {
 		// A letter where the other has a counter: no counter yields a letter.
-		assertFalse(codeFormatsMayCollide("AB{N4}", "A{N4}", false));
+		assertCannotCollide("AB{N4}", "A{N4}", false);
 		// A digit where the other has a counter: the counter may yield it.
-		assertTrue(codeFormatsMayCollide("A1{N4}", "A{N4}", false));
+		assertMayCollide("A1{N4}", "A{N4}", false);
 		// After a common counter, or an unknown variable, the letter may follow a longer value.
-		assertTrue(codeFormatsMayCollide("{N2}B{N4}", "{N2}{N4}", false));
-		assertTrue(codeFormatsMayCollide("{X}B{N4}", "{X}{N4}", false));
+		assertMayCollide("{N2}B{N4}", "{N2}{N4}", false);
+		assertMayCollide("{X}B{N4}", "{X}{N4}", false);
 		// A constant or an unknown variable against anything.
-		assertTrue(codeFormatsMayCollide("A{PERIOD}", "AB", false));
+		assertMayCollide("A{PERIOD}", "AB", false);
 	}
 
 	@Test
 	public void aTailLeftInOneFormatOnly() {
 		// Nothing but a constant is left: it may be empty.
-		assertTrue(codeFormatsMayCollide("A{PERIOD}", "A", false));
+		assertMayCollide("A{PERIOD}", "A", false);
 		// Required text that nothing before it can absorb.
-		assertFalse(codeFormatsMayCollide("AB", "A", false));
+		assertCannotCollide("AB", "A", false);
 		// After a counter, only a leading letter keeps them apart; a digit may be the counter's.
-		assertFalse(codeFormatsMayCollide("A{N4}X", "A{N4}", false));
-		assertTrue(codeFormatsMayCollide("A{N4}1", "A{N4}", false));
-		assertTrue(codeFormatsMayCollide("{X}B", "{X}", false));
+		assertCannotCollide("A{N4}X", "A{N4}", false);
+		assertMayCollide("A{N4}1", "A{N4}", false);
+		assertMayCollide("{X}B", "{X}", false);
 	}
 
 	@Test
 	public void bizUnitInBothSubEntityTemplatesNeverCollides() {
-		assertFalse(codeFormatsMayCollide("F{BIZUNIT}{N4}", "F{BIZUNIT}{N4}", true));
-		assertTrue(codeFormatsMayCollide("F{BIZUNIT}{N4}", "F{BIZUNIT}{N4}", false));
-		assertTrue(codeFormatsMayCollide("F{BIZUNIT}{N4}", "F{N4}", true));
+		assertCannotCollide("F{BIZUNIT}{N4}", "F{BIZUNIT}{N4}", true);
+		assertMayCollide("F{BIZUNIT}{N4}", "F{BIZUNIT}{N4}", false);
+		assertMayCollide("F{BIZUNIT}{N4}", "F{N4}", true);
 	}
 }
